A Client is the in-memory form of one row of the client table, but only the table name lives in the class. The column names are repeated as string literals wherever rows are read or SQL is built. Rows are turned into objects through a five-argument constructor where nom and prenom can be swapped without any compiler error. The class should be the single source for its columns. It should list them in order, build a Client from the current row of a query, and read or set a value by column name, with a clear error for an unknown column or a value of the wrong type.

Today the class holds five fields, a per-instance NOM_TABLE set to "client", and a getter and setter for each field. getNomTable is the only way the object says anything about the table it maps to. The column names client_p_id, client_nom, client_prenom, adresse_fk_id and client_commentaire do not exist as values anywhere in the class. They appear only inside the toString literal, and there they are text, not something code can use.

The rest of the program has to repeat those names. The crud reads a row with rs.getInt("client_p_id"), rs.getString("client_nom") and so on, then passes the five values by position to the constructor. It also builds its SQL from hand-typed names such as "adresse_fk_id='". The constructor comment already points out the risk in that positional call: client_nom and client_prenom are both Strings, so a swapped pair compiles and silently stores a client's first name as the surname. Nothing lets a caller talk to a Client in terms of its columns, which is the vocabulary the database code actually uses.

I want the class to own its schema. First, it gets public static final constants for the five column names, with values identical to today's literals. Second, a static unmodifiable list COLONNES holds them in the constructor's parameter order and is exposed through a static getNomColonnes. Third, a static fromResultSet(ResultSet) reads each column by name and calls the constructor. That puts the one positional call in a single place next to the parameter list it has to match. Fourth, getValeurs returns the current values in the same order as getNomColonnes, and getValeur(String) returns a single value by name. Fifth, setValeur(String, Object) routes a column name to the matching existing setter.

I considered switching to a builder or named setters only, but the existing setters already serve that role, and the missing piece is the mapping to columns, not another construction style. I also considered making NOM_TABLE static, since a per-instance constant is odd. Its Javadoc, though, says it is serialized with every Client, and changing it would alter the stored form, so it stays as is. The new constants and the list are static. They add nothing to the serialized state, and because serialVersionUID is declared explicitly, existing serialized Clients still deserialize.

fromResultSet mirrors the crud's current read exactly. It uses getInt for the two ints and getString for the three strings, so it inherits getInt's behaviour of turning SQL NULL into 0 while the strings keep their nulls. It does not move the cursor; the caller still drives rs.next(). It declares SQLException, the same checked exception the crud already handles around its own reads, so a missing column or a closed result set surfaces the way it does today. For a row holding 999999, "BOB", "PITOV", 1000001 and "IL EST RICHE", it produces the same Client as the crud's inline constructor call: nom "BOB", prenom "PITOV". The two equal each other under the existing equals.

getValeurs builds a fresh list on each call with Arrays.<Object>asList. The explicit type argument makes the boxed ints and the possibly null strings sit together in one list. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for a live view that writes back into the object. Writing goes through setValeur only. For the BOB PITOV client, getValeurs yields 999999, "BOB", "PITOV", 1000001 and "IL EST RICHE", in that order, lining up with getNomColonnes.

getValeur looks the name up with COLONNES.indexOf and takes that index from getValeurs. An unknown name, or null, gives -1 because the list's indexOf handles null. That case throws IllegalArgumentException with the message "colonne inconnue pour la table client : " followed by the name. Asking for "nom" instead of "client_nom" therefore fails loudly rather than returning null. A silent null would look like a legitimately empty field.

setValeur uses an explicit chain of equals checks against the constants rather than the index. Each column needs a different setter and a different type check, and the chain keeps that visible. Two private helpers do the conversion. valeurEntier accepts only an Integer; anything else, including null, throws "la colonne X attend un entier : " plus the value, because an int field has no null to store. valeurChaine accepts null or a String; anything else throws "la colonne X attend une chaine : " plus the value. So setValeur("adresse_fk_id", "12") throws with "la colonne adresse_fk_id attend un entier : 12". setValeur("client_nom", "ALICE") behaves exactly like setClient_nom("ALICE"). An unknown column gets the same message as in getValeur.

setValeur delegates to the existing setters instead of assigning fields directly. Any behaviour later added to a setter then applies to both paths. The existing warning next to setClient_commentaire still holds: these setters change fields that feed hashCode. I repeat that warning in setValeur's Javadoc, because a column-driven update loop is exactly the kind of code that might touch a Client sitting in a HashSet.

toString keeps its output character for character. I rebuild it from NOM_TABLE and the constants so the text cannot drift from the real column names. NOM_TABLE + " [" gives "client [", and each COL_ constant followed by "=" gives the same "client_p_id=" and similar fragments as before, with the same ", " separators and closing bracket. Anything that logs or compares that string sees no difference.

Two comments need updating because they would otherwise be incomplete. The file header describes only getNomTable as a link to the table, so it now also mentions the column constants, getNomColonnes, fromResultSet and getValeurs. The constructor comment about swapped Strings stays true, and I add that fromResultSet and setValeur work by column name and cannot mix the two up. The imports gain java.sql.ResultSet, java.sql.SQLException, and java.util's Arrays, Collections and List, all from the standard library.

Nothing existing changes signature or result. The constructor, every getter and setter, getNomTable, equals and hashCode are untouched. So the crud, the controllers that call setClient_nom or getAdresse_fk_id, and the migration code comparing clients by getAdresse_fk_id all compile and behave as before. Moving the crud over to fromResultSet and the constants is a natural follow-up, but it belongs in that class and is not part of this change.

A test should pin down several points. getNomColonnes returns the five names in constructor order and rejects add. A mocked or in-memory ResultSet row yields a Client equal to the one built by the constructor, with nom and prenom in their proper places. getValeur returns each field by name. getValeur and setValeur throw IllegalArgumentException for "nom" and for null. setValeur rejects a String for an int column and null for an int column, but accepts null for a string column. toString for the BOB PITOV client is still exactly "client [client_p_id=999999, client_nom=BOB, client_prenom=PITOV, adresse_fk_id=1000001, client_commentaire=IL EST RICHE]".

@@ -1,12 +1,20 @@
 /*
  * Holds an int id, two name strings, a second int and a comment string as a mutable, serializable
- * value object, and getNomTable returns the fixed string "client". Each value has its own getter
- * and setter. equals and hashCode compare all five fields, with nulls allowed in the strings, so
- * instances built from identical values are interchangeable as keys.
+ * value object, and getNomTable returns the fixed string "client". The column names of the client
+ * table are exposed as constants and, in the constructor's parameter order, through getNomColonnes;
+ * fromResultSet builds a Client from the current row of a query on that table, getValeurs gives the
+ * values in the same order, and getValeur and setValeur reach a single value by column name. Each
+ * value has its own getter and setter. equals and hashCode compare all five fields, with nulls
+ * allowed in the strings, so instances built from identical values are interchangeable as keys.
  */
 package database.dataset;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Client implements Serializable {
 	/**
@@ -25,6 +33,31 @@
 	 */
 	private final String NOM_TABLE = "client";
 	/**
+	 * Name of the primary key column of the client table.
+	 */
+	public static final String COL_P_ID = "client_p_id";
+	/**
+	 * Name of the column holding the client's nom.
+	 */
+	public static final String COL_NOM = "client_nom";
+	/**
+	 * Name of the column holding the client's prenom.
+	 */
+	public static final String COL_PRENOM = "client_prenom";
+	/**
+	 * Name of the column referencing the client's adresse.
+	 */
+	public static final String COL_ADRESSE_FK_ID = "adresse_fk_id";
+	/**
+	 * Name of the column holding the client's commentaire.
+	 */
+	public static final String COL_COMMENTAIRE = "client_commentaire";
+	/**
+	 * Column names in the order of the constructor's parameters. Static, so not serialized.
+	 */
+	private static final List<String> COLONNES = Collections.unmodifiableList(Arrays.asList(COL_P_ID, COL_NOM,
+			COL_PRENOM, COL_ADRESSE_FK_ID, COL_COMMENTAIRE));
+	/**
 	 * @param client_p_id
 	 * @param client_nom
 	 * @param client_prenom
@@ -34,7 +67,8 @@
 	public Client(int client_p_id, String client_nom, String client_prenom, int adresse_fk_id,
 			String client_commentaire) {
 		// client_nom comes before client_prenom in the parameter list, and since both are Strings,
-		// passing them in swapped order compiles without complaint.
+		// passing them in swapped order compiles without complaint. fromResultSet and setValeur take
+		// the values by column name and cannot mix them up.
 		super();
 		this.client_p_id = client_p_id;
 		this.client_nom = client_nom;
@@ -43,6 +77,19 @@
 		this.client_commentaire = client_commentaire;
 	}
 	/**
+	 * Builds a Client from the row the given ResultSet is currently positioned on. The cursor is
+	 * not moved. A SQL NULL in client_p_id or adresse_fk_id reads as 0, as ResultSet.getInt does;
+	 * the string columns keep their nulls.
+	 *
+	 * @param rs a ResultSet positioned on a row that has all columns of getNomColonnes
+	 * @return a new Client holding that row's values
+	 * @throws SQLException if a column is missing or the ResultSet cannot be read
+	 */
+	public static Client fromResultSet(ResultSet rs) throws SQLException {
+		return new Client(rs.getInt(COL_P_ID), rs.getString(COL_NOM), rs.getString(COL_PRENOM),
+				rs.getInt(COL_ADRESSE_FK_ID), rs.getString(COL_COMMENTAIRE));
+	}
+	/**
 	 * @return the client_p_id
 	 */
 	public int getClient_p_id() {
@@ -74,6 +121,32 @@
 	}
 	public String getNomTable(){
 		return NOM_TABLE;
+	}
+	/**
+	 * @return the column names of the client table, in the order of the constructor's
+	 *         parameters; the list cannot be modified
+	 */
+	public static List<String> getNomColonnes(){
+		return COLONNES;
+	}
+	/**
+	 * @return the current values of this Client, in the same order as getNomColonnes; the ints
+	 *         are boxed, the strings may be null and the list cannot be modified
+	 */
+	public List<Object> getValeurs(){
+		return Collections.unmodifiableList(Arrays.<Object>asList(client_p_id, client_nom, client_prenom,
+				adresse_fk_id, client_commentaire));
+	}
+	/**
+	 * @param colonne one of the names returned by getNomColonnes
+	 * @return the current value of that column for this Client
+	 * @throws IllegalArgumentException if colonne is not a column of the client table
+	 */
+	public Object getValeur(String colonne){
+		int index = COLONNES.indexOf(colonne);
+		if (index < 0)
+			throw new IllegalArgumentException("colonne inconnue pour la table " + NOM_TABLE + " : " + colonne);
+		return getValeurs().get(index);
 	}
 	/**
 	 * @param client_p_id the client_p_id to set
@@ -107,13 +180,48 @@
 		// not be modified in place.
 		this.client_commentaire = client_commentaire;
 	}
+	/**
+	 * Sets the field mapped to the given column, as the matching setter would. The int columns
+	 * take an Integer, the string columns a String or null. Like the setters, this changes hashed
+	 * fields, so it must not be used on a Client held as a HashMap key or HashSet element.
+	 *
+	 * @param colonne one of the names returned by getNomColonnes
+	 * @param valeur the new value of that column
+	 * @throws IllegalArgumentException if colonne is not a column of the client table or valeur
+	 *             does not fit it
+	 */
+	public void setValeur(String colonne, Object valeur) {
+		if (COL_P_ID.equals(colonne))
+			setClient_p_id(valeurEntier(colonne, valeur));
+		else if (COL_NOM.equals(colonne))
+			setClient_nom(valeurChaine(colonne, valeur));
+		else if (COL_PRENOM.equals(colonne))
+			setClient_prenom(valeurChaine(colonne, valeur));
+		else if (COL_ADRESSE_FK_ID.equals(colonne))
+			setAdresse_fk_id(valeurEntier(colonne, valeur));
+		else if (COL_COMMENTAIRE.equals(colonne))
+			setClient_commentaire(valeurChaine(colonne, valeur));
+		else
+			throw new IllegalArgumentException("colonne inconnue pour la table " + NOM_TABLE + " : " + colonne);
+	}
+	private static int valeurEntier(String colonne, Object valeur) {
+		if (!(valeur instanceof Integer))
+			throw new IllegalArgumentException("la colonne " + colonne + " attend un entier : " + valeur);
+		return ((Integer) valeur).intValue();
+	}
+	private static String valeurChaine(String colonne, Object valeur) {
+		if (valeur != null && !(valeur instanceof String))
+			throw new IllegalArgumentException("la colonne " + colonne + " attend une chaine : " + valeur);
+		return (String) valeur;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		return "client [client_p_id=" + client_p_id + ", client_nom=" + client_nom + ", client_prenom=" + client_prenom
-				+ ", adresse_fk_id=" + adresse_fk_id + ", client_commentaire=" + client_commentaire + "]";
+		return NOM_TABLE + " [" + COL_P_ID + "=" + client_p_id + ", " + COL_NOM + "=" + client_nom + ", " + COL_PRENOM
+				+ "=" + client_prenom + ", " + COL_ADRESSE_FK_ID + "=" + adresse_fk_id + ", " + COL_COMMENTAIRE + "="
+				+ client_commentaire + "]";
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
